The HALO parsing tests always run with one brand, "App", and the US locale, because the helper that parses a module list offers no choice of either. Nothing pins down that a Dutch user gets Dutch labels and error messages, or that the module names of a differently branded app still reach their own module. Let a HALO test choose the brands and the locale it parses with, while tests that choose nothing keep "App" and US. Cover both choices with cases, including the same module list read in Dutch and in English.

The haloModules helper takes only the JSON body. It builds a Moshi with ColorFactory and LocalizedFieldFactory, and later hands ContentJSONResponseAdapter the fixed list listOf("App"). The locale is not chosen there at all. As the file's header says, setUp fixes it to US before each test and tearDown undoes that. Every HALO test therefore sees one brand and one language, although both are inputs to the parsing.

The gap matters because localized fields exist to give different results per locale. A movies_title object with "Films" under nl-NL and "Movies" under en-US can only come out as "Movies" with the current set-up. A LocalizedFieldFactory that always picked en-US would satisfy that just as well as a correct one. The brand has the same weakness: an adapter that only ever recognised the suffix "App" would go unnoticed, because no test can pass another brand.

I want both values as parameters of haloModules, with the defaults listOf("App") and Locale.US. Calls that pass only a body then compile as before and parse under the same values. The alternative for the locale is to call Locale.setDefault inside the one test that needs Dutch. That works, but it hides the choice outside the call, and a second parse in the same test would inherit Dutch unless someone remembers to switch back. The brand cannot be set from a test at all, since it is written into the helper, so a parameter is needed there anyway. I prefer both choices to look the same at the call site.

The order inside the helper matters. I set the default locale as the first statement, before the Moshi with LocalizedFieldFactory is built. The factory probably reads the locale while parsing, but this position is right even if it reads it when an adapter is created. The setting outlives the call, until the next haloModules call or tearDown, and I say so in a comment. Since every call sets the locale, a default call after a Dutch one goes back to US by itself.

Take a list whose first module is "Movies Module App" with the two titles above. Under the present helper the moviesTitleLabel is "Movies", and a test has no argument with which to ask for anything else. With the locale nl-NL passed in, I expect "Films" from the same body, and a following call without a locale should give "Movies" again. Parsing one body twice in one test shows that the locale alone makes the difference.

A module named "Movies Module Extra" is the example for the brand. Today it is always parsed with "App" as the only brand, so its suffix is not a listed one, and it probably ends up as an invalid module. With listOf("Extra") passed in, the adapter should treat that suffix as it now treats "App", and the result should be a HaloMoviesModule. I put a "Detailscreen" module in the same list, because a name without any brand suffix should keep working whichever brand is configured.

The Dutch case should go beyond one label. The detail screen holds a plain localized field, actors_label, and localized messages nested inside error_list, so I check "Acteurs" as well as "Geen toegang" for code 403. A nested field that ignored the locale would otherwise slip through. I keep the remaining values of both modules, such as filter_active_color and the entry for code 500, so that a failure points at the locale or the brand and not at an absent field.

The file header also needs a correction. It says that the asserts rely on English labels being picked, which is no longer true for every test once one of them passes a Dutch locale. What it says about setUp and tearDown still holds: setUp provides the starting locale for each test, and tearDown cleans up after the helper too. I leave brand fallback and unsupported locales alone, because their intended results have to be checked in the adapters first.

@@ -3,8 +3,8 @@
  * through a Retrofit-style converter whose ContentJSONResponseAdapter hands each module to a
  * HaloFactoryParser. backend parses AvsResponse<ResultObj<T>> with the backend adapters
  * registered. setUp fixes the locale to US and the current color before each test, and tearDown
- * undoes both. The asserts rely on that state: English labels are picked, and color names resolve
- * against ColorHolder.
+ * undoes both. The asserts rely on that state: English labels are picked unless a test passes
+ * another locale to haloModules, and color names resolve against ColorHolder.
  */
 package nl.briberel
 
@@ -86,7 +86,13 @@
 
     // The same factories and parsers as HaloManagerProvider.buildModuleConfigs, and the converter
     // of HaloApiManager, with the module names as the string resources hold them.
-    private fun haloModules(body: String): List<HaloBaseModule> {
+    // The locale becomes the JVM default until the next call or tearDown.
+    private fun haloModules(
+        body: String,
+        brands: List<String> = listOf("App"),
+        locale: Locale = Locale.US
+    ): List<HaloBaseModule> {
+        Locale.setDefault(locale)
         val moshi = Moshi.Builder()
             .add(ColorFactory { ColorHolder.currentColor!! })
             .add(LocalizedFieldFactory())
@@ -101,7 +107,7 @@
             HaloFactoryParser("name", listOf("detailscreen"), moshi.adapter(HaloDetailScreenModule::class.java))
         )
         val converter = MoshiConverterFactory.create(
-            Moshi.Builder().add(ContentJSONResponseAdapter(brands = listOf("App"), parsers = parsers)).build()
+            Moshi.Builder().add(ContentJSONResponseAdapter(brands = brands, parsers = parsers)).build()
         ).withSerializeNulls()
         // The body is read as List<HaloBaseModule>, and the unchecked cast below relies on that.
         val type: Type = Types.newParameterizedType(List::class.java, HaloBaseModule::class.java)
@@ -174,6 +180,43 @@
     }
 
     @Test
+    fun haloLabelsFollowTheLocale() {
+        val body = """[
+            {"id":"1","name":"Movies Module App","values":{"movies_title":{"nl-NL":"Films","en-US":"Movies"},
+              "filter_active_color":"primary","highlighted_genre_category_id":3}},
+            {"id":"2","name":"Detailscreen","values":{"actors_label":{"nl-NL":"Acteurs","en-US":"Cast"},
+              "active_tab_color":"primary","error_list":[{"code":"401;403","message":{"nl-NL":"Geen toegang",
+              "en-US":"No access"}},{"code":"500","default":true}]}}
+        ]"""
+
+        val dutch = haloModules(body, locale = Locale.forLanguageTag("nl-NL"))
+        assertEquals("Films", (dutch[0] as HaloMoviesModule).moviesTitleLabel)
+        val detail = dutch[1] as HaloDetailScreenModule
+        assertEquals("Acteurs", detail.actorsLabel)
+        // The messages nested in error_list follow the locale too.
+        assertEquals("Geen toegang", HaloErrorModule.findError(arrayOf("403"), detail.errorList).errorMessage)
+
+        // The same body without a locale is read in English again.
+        val english = haloModules(body)
+        assertEquals("Movies", (english[0] as HaloMoviesModule).moviesTitleLabel)
+        assertEquals("Cast", (english[1] as HaloDetailScreenModule).actorsLabel)
+    }
+
+    @Test
+    fun haloModuleOfAnotherBrandBecomesItsModule() {
+        val modules = haloModules("""[
+            {"id":"1","name":"Movies Module Extra","values":{"movies_title":{"en-US":"Movies"},
+              "filter_active_color":"primary","highlighted_genre_category_id":3}},
+            {"id":"2","name":"Detailscreen","values":{"actors_label":{"en-US":"Cast"},"active_tab_color":"primary",
+              "error_list":[{"code":"500","default":true}]}}
+        ]""", brands = listOf("Extra"))
+
+        assertEquals("Movies", (modules[0] as HaloMoviesModule).moviesTitleLabel)
+        // A name without a brand is recognised whichever brand is configured.
+        assertEquals("Cast", (modules[1] as HaloDetailScreenModule).actorsLabel)
+    }
+
+    @Test
     fun haloModuleWithoutRequiredFieldFails() {
         try {
             haloModules("""[{"id":"5","name":"Editorial","values":{"content_type":"vod","title":{"en-US":"Top"}}}]""")
